The play-detail request always decides the video codec on its own: it asks for H.265 whenever the device says it supports it, and H.264 otherwise. Callers cannot override that choice. This hurts when H.265 playback fails on a device that claims support. The player then has no way to ask for the same video as H.264, so it keeps getting streams it cannot play.

Callers should be able to request a specific stream type (H.264 or H.265) for the play-detail request. The current automatic choice stays the default, and existing calls keep behaving exactly as they do now.

Today `getPlayDetailParam(vid, languageSelected)` computes `streamType` as `AppContext.getInstance().isSupportH265Device()? "h265":"h264"` on its first line. It passes that straight into `URLContainer.getVideoAdUrl` as the last argument. The string is fixed the moment the request is built, and neither parameter can influence it. The device check is the only input. If it is wrong, or right in general but wrong for one particular stream, every retry builds a URL with the same stream type.

The need is a caller-controlled stream type with the device check as the fallback. I add a three-argument overload `getPlayDetailParam(vid, languageSelected, streamType)`. The existing two-argument method becomes a one-line delegation that passes `null`. The two-argument form has several callers: the player item, the activity, and a number of tests. Keeping its signature and behaviour means none of them changes.

I could instead read a preference from `AppContext.getInstance().playParams`. The method already writes `sessionId` there, so that looks natural at first glance. But that would make the codec a piece of global mutable state. A retry for one item would silently affect the next item, and the request would no longer be describable by its arguments. An explicit parameter keeps the builder a function of what it is given. The only side effect remains the existing `sessionId` write.

The value travels into the URL, so I do not want arbitrary strings reaching the server. I add two public constants, `STREAM_TYPE_H264 = "h264"` and `STREAM_TYPE_H265 = "h265"`. These are exactly the literals the method sends today, so the wire values do not change. A private `resolveStreamType` helper handles the request:
- `null` maps to the old device-based choice, now spelled with the constants.
- Either constant's value is passed through.
- Anything else throws `IllegalArgumentException` naming the bad value.

The comparison is exact, so "H264" is rejected rather than quietly sent in a case the server may not expect.

Ordering matters for one edge case. The method assigns `playParams.sessionId` before building the URL, and the ad image request reuses that session. I therefore resolve the stream type as the very first statement. A bad argument then throws before `sessionId` is touched, and a rejected call leaves the shared session of the last good request intact. The local variable keeps the name `streamType`, so the `getVideoAdUrl` call and everything after it stay as they are. The parameter is named `requestedStreamType` to make the distinction clear.

Explicitly asking for H.265 on a device whose `isSupportH265Device()` returns false is allowed. That is a deliberate caller decision, for example on a device the support check underrates. The override is meant to trust the caller. The realistic use is the other direction, forcing H.264 after a failed H.265 attempt, and that works regardless of the device flag.

With examples: on a device where `isSupportH265Device()` is true, `getPlayDetailParam("X1", null)` currently sends `h265` with language "default". It still does, because it now calls the overload with `null`, which resolves to `STREAM_TYPE_H265`. `getPlayDetailParam("X1", null, "h264")` on the same device sends `h264`, which was impossible before. On a device where the check is false, both the two-argument call and `getPlayDetailParam("X1", null, null)` send `h264`, as today. `getPlayDetailParam("X1", null, "H264")` throws `IllegalArgumentException("Unsupported stream type: H264")` without changing `sessionId`.

A test should pin down four things:
- The two-argument form produces the same `baseURL` stream type as a three-argument call with `null`.
- An explicit `STREAM_TYPE_H264` wins over a device that supports H.265.
- An unknown value throws.
- `playParams.sessionId` is unchanged after the throwing call.

The existing `dq=` assertions in the tests go through the two-argument form and should hold unchanged. Callers that want the retry behaviour, probably the player item's failure path, still have to be wired up separately. That work is outside this builder.

@@ -42,6 +42,11 @@
 	private static final String NAME_PARTNER = "partner";
 	private static final String NAME_PLAT = "plat";
 	
+	/** Stream type that asks the server for H.264 streams. */
+	public static final String STREAM_TYPE_H264 = "h264";
+	/** Stream type that asks the server for H.265 streams. */
+	public static final String STREAM_TYPE_H265 = "h265";
+	
 	/**
 	 * clientVersion and systemVersion are static, so the last instance constructed sets them for
 	 * all.
@@ -94,8 +99,21 @@
 	
 	public static RequestParam<VideoInfo> getPlayDetailParam(String vid,
 			VideoInfo.LanguageBean languageSelected) {
+		return getPlayDetailParam(vid, languageSelected, null);
+	}
+	
+	/**
+	 * Like getPlayDetailParam(String, LanguageBean), but lets the caller choose the stream type,
+	 * for example to fall back to STREAM_TYPE_H264 after H.265 playback has failed on a device
+	 * that reports H.265 support. A null requestedStreamType picks by device support.
+	 *
+	 * @throws IllegalArgumentException if requestedStreamType is neither null, STREAM_TYPE_H264
+	 *             nor STREAM_TYPE_H265; playParams.sessionId is left unchanged in that case
+	 */
+	public static RequestParam<VideoInfo> getPlayDetailParam(String vid,
+			VideoInfo.LanguageBean languageSelected, String requestedStreamType) {
 		
-		String streamType = AppContext.getInstance().isSupportH265Device()? "h265":"h264";
+		String streamType = resolveStreamType(requestedStreamType);
 		// Stored in the shared playParams because getAdImageUrl reads it from there. Ad image
 		// requests therefore reuse the session of the latest play-detail request.
 		AppContext.getInstance().playParams.sessionId=getSessionId(vid);
@@ -111,6 +129,20 @@
 		return requestParam;
 	}
 	
+	/**
+	 * Null means "pick by device": STREAM_TYPE_H265 when the device supports it, STREAM_TYPE_H264
+	 * otherwise. Other values must match one of the two constants exactly.
+	 */
+	private static String resolveStreamType(String requestedStreamType) {
+		if (requestedStreamType == null) {
+			return AppContext.getInstance().isSupportH265Device() ? STREAM_TYPE_H265 : STREAM_TYPE_H264;
+		}
+		if (STREAM_TYPE_H264.equals(requestedStreamType) || STREAM_TYPE_H265.equals(requestedStreamType)) {
+			return requestedStreamType;
+		}
+		throw new IllegalArgumentException("Unsupported stream type: " + requestedStreamType);
+	}
+	
 	public static String getTime() {
 		// Result format: yyMMddhhmmss followed by "000"
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
